The new-follower list can only be fetched one page of ten at a time. A screen that has scrolled through several pages cannot refresh what it already shows in one step. It has to repeat the single-page call, which reads the local friend remarks again for every page, and a follower who arrives in between makes a user appear twice.

Let callers reload a span of pages as one list without repeated users, limited to ten pages, and tell them which page came last. Any failed page, or an end before the start, should give an error. Single-page loading must behave as today.

`loadNewFollowers` takes one `pageNum` and does two jobs in a single body. It first reduces the API call to `result`, a `Resource<PeldaVanListPageDto>`, and then `return when (result)` turns a success into a page of items. The comment in the success branch says that local remarks are read once per page. That suits a list that grows at its end, and `FollowersViewModel` uses it that way, calling it with a single `targetPage`.

Refreshing a list that is already several pages long is where this falls short. The only public entry point covers one page, so a caller that wants pages 1 to 3 again must call it three times. Each of these calls fetches ten rows and then reads the local friends again, although the remarks hardly change between calls. The caller must also join the pages itself and decide what to do when the second call fails after the first has succeeded.

The joining step has a trap, because the pages are numbered and the list is presumably ordered newest first. Suppose page 1 holds user ids 30 down to 21, and user 31 follows before page 2 is requested. Page 2 then holds 21 down to 12. Two present calls return 20 items in total, with user 21 in both pages. Neither call can notice this, since each sees only its own page.

With a reload over pages 1 to 2, the same responses give 19 items, 30 down to 12, with user 21 once. I use `distinctBy` on `userId`, which keeps the first occurrence, so the order of the server is preserved. User 31 is still missing from that result, because page 1 was fetched before that user arrived. The next reload picks up such a user, and I do not try to chase a list that moves while it is being read.

The cleanest basis is the first stage as it already stands. I turn it into a private `fetchNewFollowerPage`, which returns `result` unchanged, and let `loadNewFollowers` start from that function's value in its `when`. The request and its error reduction then exist once and serve both entry points. The success branch of `loadNewFollowers` stays as it is, so a single page is mapped exactly as before and is not filtered for repeated users.

Building the reload on top of `loadNewFollowers` would be shorter, but it would keep the repeated friend reads. It would also leave me to remove duplicates from finished items, whereas the raw DTO items carry the `userId` that I need. Sending one request with a larger page size is another option. I reject it because the comment beside `PAGE_SIZE` calls the size fixed for every new-follower request, and whether the server accepts a larger one still has to be checked.

I request the pages one after another instead of in parallel. Each DTO has `hasMore`, and a page that reports false makes every later request pointless. If the caller asks for pages 1 to 4 and page 2 reports no more data, only two requests go out. Sequential requests also keep the pages in order without further work.

A long scroll could turn one refresh into dozens of requests, so I cap the span with `MAX_RELOAD_PAGES`, set to 10. With ten rows per page, that is at most 100 rows. The cap means that the caller can get fewer pages than it asked for, and a plain `FeedDiscoverPage` has no room to say so. I therefore return a small `ReloadedNewFollowers`, which holds the joined page and `lastPageNum`.

For a request of pages 1 to 12 where every page reports more data, the reload stops after page 10, `lastPageNum` is 10 and `hasMore` is true. The caller continues with page 11 and loses nothing. Without that number it would probably go on with page 13 and skip twenty followers. When the list ends early at page 2, `lastPageNum` is 2 and `hasMore` is false, so there is nothing further to load.

For failures I choose all or nothing. If page 3 of 5 fails, the reload returns the message and code of that page and discards the two pages that it already has. Returning the first two pages as a success would shorten the visible list and hide the error. With an error, the caller can keep showing its old rows and offer a retry. `Resource.Loading` passes through in the same spirit as in the existing `when` blocks.

A span whose end lies before its start contains no page, so there is nothing to request and no last page to report. I answer it with `Resource.Error("invalid page range")` before any network call. After that guard the loop runs at least once, and each pass either adds a DTO or returns, so `pages.last()` is safe when the result is built. I do not check whether `firstPage` is a valid number, because `loadNewFollowers` hands its `pageNum` on without a check of its own, and whether numbering starts at 0 or 1 is the server's matter.

Remarks are read once, after all pages have arrived. A failed reload therefore never touches the local friends, which matches what the comment in the single-page branch promises. It also means that all rows of one reload show remarks from the same moment. The file header describes the two stages of `loadNewFollowers` only, so it needs a sentence on how the reload uses them.

Tests should pin the overlap case first: two pages that share user 21 give 19 items with the order intact. Next come the early stop at a page without more data, the cap with `lastPageNum` 10 for a request of 1 to 12, and an error on a middle page that returns its code and leaves the friends unread. A reversed span such as 3 to 2 must fail without a request. Finally, a single page containing the same user twice should still come back from `loadNewFollowers` with both rows, since that function must not change.

@@ -3,6 +3,8 @@
  * follow and unfollow calls to the shared social repository. loadNewFollowers works in two stages:
  * it first reduces the API response or any thrown exception to a Resource of the raw page DTO,
  * then, on success only, reads local friends and maps each DTO item with that user's remark.
+ * reloadNewFollowers runs the first stage for every page of a span and the second stage once for
+ * all of them, keeping only the first item of each user.
  * followUser and unfollowUser reject non-positive ids up front and drop the success payload while
  * keeping error message and code.
  */
@@ -18,6 +20,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import app.profile.UserSocialRepository
 
+/**
+ * Result of reloading a span of new-follower pages: the joined items, and the number of the last
+ * page they include. Loading continues at lastPageNum + 1 while page.hasMore is true.
+ */
+data class ReloadedNewFollowers(
+        val page: FeedDiscoverPage<FeedNewFollowerItem>,
+        val lastPageNum: Int
+)
+
 class PeldaVanRepository(
         private val userSocialRepository: UserSocialRepository,
         private val friendLocalRepository: FriendLocalRepository
@@ -30,6 +41,9 @@
     companion object {
         // Fixed page size sent with every new-follower request.
         const val PAGE_SIZE = 10
+
+        // Upper limit of pages requested by one reload, however long the requested span is.
+        const val MAX_RELOAD_PAGES = 10
     }
 
     /**
@@ -69,11 +83,11 @@
         }
     }
 
-    suspend fun loadNewFollowers(
-            pageNum: Int
-    ): Resource<FeedDiscoverPage<FeedNewFollowerItem>> {
-        // Stage one yields only the raw DTO or an error, so item mapping below happens in one
-        // place.
+    /**
+     * Stage one: requests a single page and yields only the raw DTO or an error. Mapping items and
+     * reading local remarks is left to the callers.
+     */
+    private suspend fun fetchNewFollowerPage(pageNum: Int): Resource<PeldaVanListPageDto> {
         val result: Resource<PeldaVanListPageDto> =
                 try {
                     val response =
@@ -114,7 +128,16 @@
                         )
                     }
                 }
-        return when (result) {
+        return result
+    }
+
+    /**
+     * Loads a single page and keeps every item of it.
+     */
+    suspend fun loadNewFollowers(
+            pageNum: Int
+    ): Resource<FeedDiscoverPage<FeedNewFollowerItem>> {
+        return when (val result = fetchNewFollowerPage(pageNum)) {
             is Resource.Success -> {
                 val dto = result.data
                 // Local remarks are read only after a successful fetch, once per page.
@@ -135,4 +158,44 @@
             Resource.Loading -> Resource.Loading
         }
     }
+
+    /**
+     * Loads the pages from firstPage to lastPage again and joins them into one list, so a screen
+     * can replace everything it shows in one step. Pages are requested one after the other, at most
+     * MAX_RELOAD_PAGES of them, and a page without more data ends the reload early.
+     *
+     * The first page that fails ends the reload with its error; no partial list is returned.
+     */
+    suspend fun reloadNewFollowers(
+            firstPage: Int,
+            lastPage: Int
+    ): Resource<ReloadedNewFollowers> {
+        // A span without any page fails locally without any network call.
+        if (lastPage < firstPage) return Resource.Error("invalid page range")
+        val pages = mutableListOf<PeldaVanListPageDto>()
+        for (pageNum in (firstPage..lastPage).take(MAX_RELOAD_PAGES)) {
+            when (val result = fetchNewFollowerPage(pageNum)) {
+                is Resource.Success -> pages.add(result.data)
+                is Resource.Error -> return Resource.Error(result.msg, result.code)
+                Resource.Loading -> return Resource.Loading
+            }
+            if (!pages.last().hasMore) break
+        }
+        // Local remarks are read only after all pages have arrived, once per reload.
+        val localRemarkByUserId = loadLocalFriendRemarkByUserId()
+        // A follower who arrives between two requests pushes the last user of one page onto the
+        // next one, so only the first item of each user is kept.
+        val items =
+                pages.flatMap { page -> page.list }
+                        .distinctBy { item -> item.userId }
+                        .map { item ->
+                            item.toItem(localRemark = localRemarkByUserId[item.userId])
+                        }
+        return Resource.Success(
+                ReloadedNewFollowers(
+                        page = FeedDiscoverPage(items = items, hasMore = pages.last().hasMore),
+                        lastPageNum = firstPage + pages.size - 1
+                )
+        )
+    }
 }
